Paging in the room ranking list falls apart as soon as loads overlap. A second load-more before the first returns fetches the same page twice and shows those rows twice. A page that arrives after a pull-to-refresh is appended to the fresh list and replaces its paging token. A refresh that comes back empty keeps the old rows underneath. Every restart of the view also refetches the first page and throws away rows already paged in. The list should always show one consistent set of pages, whatever order the requests finish in.

The presenter keeps one growing `userList` plus a paging token in `callback`. `loadRankList` asks for page 1 and replaces the rows. `loadMore` sends the current token to `rankRoomMore` and appends whatever comes back. Both subscribe straight away and put their observer handles into the shared `CompositeDisposable`. Nothing records which requests are running or which list a response belongs to.

The first problem is repeated load-more calls. `loadMore` only checks whether `callback` is empty. If the view triggers it twice while page 2 is still loading, both calls send `rankRoomMore(callback)` with the same token, and both `onNext` handlers run `userList.addAll(bean.userList)`. For example, a first page of 20 rows with token "t1" and two quick scrolls to the end give 20 + 20 + 20 = 60 rows, with page 2 listed twice.

The second problem is a refresh during a load-more. `loadRankList` does not touch the running page request. If the new page 1 lands first, `userList` is cleared and refilled with 20 fresh rows. Then the late page 2 of the old list is appended, giving 40 rows from two different snapshots. Its `callback = bean.callback` also overwrites the token of the new list, so the next `loadMore` continues from the old ranking. A refresh started while another refresh is running has the same kind of race, just with two first pages.

Third, the first-page `onNext` clears `userList` only when the response has rows. An empty refresh calls `showEmpty`, but the old rows stay in memory. A following `loadMore`, allowed because the token was just stored, appends page 2 of the new list onto page 1 of the old one.

Fourth, `loaded` is checked in `start4` but never set. Each `start4` therefore builds a new `userList` and reloads page 1, so pages the user scrolled through are lost and a finished list is requested again for nothing. Since the fragment builds this presenter once and calls `start4` on it, that loss happens on every view restart.

My fix is a request generation counter plus two in-flight flags. `loadRankList` increments `generation`, and each observer captures the value it was created under. Every callback of both observers first compares that captured value with the current one and returns early on a mismatch, so a superseded response can no longer touch `userList`, `callback`, `loaded` or the flags. `destroy` also increments it, so anything that still arrives after teardown is ignored.

I also want superseded requests to actually stop, not just be ignored. I keep the handle of the latest first-page request and the latest page request. A new `loadRankList` passes both to `disposables.remove`, which on a `CompositeDisposable` also disposes them. Disposal alone would be fragile, because the framework observer's handle is only taken after `subscribe`, and a source that emits synchronously may already have delivered. That is why the generation check, not disposal, is what guarantees correctness.

For "is something running" I use the booleans `refreshing` and `loadingMore` rather than checking whether the handles are null. The handle is assigned after `subscribe` returns. If the write-through transformer completes synchronously, probably from cache, `onComplete` would clear a null check before the handle even exists, leaving a permanent non-null handle that blocks paging forever. The flags are set before subscribing and cleared in `onComplete` and `onError` under the generation check, so ordering does not matter. The handles are kept only so they can be cancelled, and removing an already finished one is harmless.

`loadMore` now returns without doing anything while either flag is set. While a page is loading, that request will call `onLoadFinished` itself. While page 1 is reloading, the current token is about to be replaced and the refresh's `onComplete` reports `onLoadFinished`. So the view is left waiting only if that refresh fails. The early "no token" branch still reports `onLoadFinished(false)` exactly as before.

The write-through transformer may deliver more than one value for a single request, probably a cached one followed by the network one. For page 1 that is already harmless because rows are replaced. For a later page each emission would append again. So `loadMore` records `pageStart = userList.size()` before subscribing, and `onNext` clears `userList.subList(pageStart, userList.size())` before appending. A second emission for the same page then replaces that page's rows instead of doubling them. The index stays valid because the only thing that shrinks the list is a reload, which bumps the generation, so the stale `onNext` exits before using it. I also skip `addAll` when `bean.userList` is null. The first-page path already treats a null list as a possible response, and a last page with no rows should not crash paging.

In the first-page `onNext` I now always call `userList.clear()` before checking the response. Rows are added and `showRankList` is called only when there are some; otherwise it is `showEmpty`, as today. That `onNext` also sets `loaded = true`, so the flag finally means "a first page has arrived". A failed first load leaves it unset, so the next `start4` retries, which is the right behaviour for a list that never loaded.

With `loaded` working, `start4` needs a path for the already-loaded case. Returning silently would leave a recreated view blank, so a small `restoreView` pushes the kept state again. It calls `showReasonIcon` if a description was stored, then `showRankList(userList)` or `showEmpty`, then `onLoadFinished` with whether a token remains. If a refresh happens to be running, it also calls `showLoading`, and that refresh's own `onComplete` hides it. The only change a caller sees from `start4` is this one: the second and later calls restore instead of refetching. The constructor and every interface method keep their signatures, so the fragment's construction call is unaffected.

`destroy` still clears the composite. It now also resets both handles and both flags, besides bumping the generation. A presenter that is destroyed and later started again is therefore not stuck with `loadingMore` set by a request that will never report back.

A test should pin down several cases. Two `loadMore` calls before the first page request finishes send one `rankRoomMore`. A page response delivered after `loadRankList` was called again leaves the new rows and token untouched. An empty refresh leaves `userList` empty. Two emissions for the same page add its rows once. A second `start4` after a successful load sends no request and hands the view the same rows and paging state. Checked against the earlier numbers, the double scroll now ends at 40 rows, and the late page 2 after a refresh leaves 20 rows and keeps the new list's token.

@@ -31,7 +31,20 @@
      * means there is no further page.
      */
     private String callback;
+    /** Set once a first page has arrived; start4 then shows the kept rows instead of reloading. */
     private boolean loaded = false;
+    /**
+     * Bumped by every loadRankList and by destroy; a response whose request saw an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation;
+    /** True while a first-page request is running. */
+    private boolean refreshing;
+    /** True while a next-page request is running. */
+    private boolean loadingMore;
+    /** Handles of the latest first-page and next-page requests, kept so a reload can cancel them. */
+    private io.reactivex.disposables.Disposable rankRequest;
+    private io.reactivex.disposables.Disposable moreRequest;
     /**
      * Set only when a response carries a non-empty description, so getDescription returns null
      * until then and afterwards keeps the last non-empty value.
@@ -54,25 +67,49 @@
             // to it.
             userList = new ArrayList<>();
             loadRankList();
+        } else {
+            // A list that already arrived is shown again instead of being fetched anew, so rows
+            // paged in earlier are kept.
+            restoreView();
         }
     }
 
     @Override
     public void destroy() {
+        // Results that still arrive after this point belong to no request, so they are dropped.
+        generation++;
         disposables.clear();
+        rankRequest = null;
+        moreRequest = null;
+        refreshing = false;
+        loadingMore = false;
     }
 
     @Override
     public void loadMore() {
+        // A page that is already on its way reports onLoadFinished itself, and while the first page
+        // is reloading the current token is about to be replaced, so neither case sends a request.
+        if (loadingMore || refreshing) {
+            return;
+        }
         // Without a token there is nothing to request, so the view is told at once that paging is
         // finished.
         if (TextUtils.isEmpty(callback)) {
             view.onLoadFinished(false);
         } else {
+            final int requestGeneration = generation;
+            // Rows of this page begin here, so a second emission for the same page replaces them
+            // instead of appending them twice.
+            final int pageStart = userList.size();
+            loadingMore = true;
             DisposableObserver<PartyRankingList> observer = new DisposableObserver<PartyRankingList>() {
 
                 @Override
                 public void onComplete() {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loadingMore = false;
                     // onComplete decides hasMore from the latest token; onError keeps paging
                     // enabled.
                     view.onLoadFinished(!TextUtils.isEmpty(callback));
@@ -80,15 +117,25 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loadingMore = false;
                     view.onLoadFinished(true);
                 }
 
                 @Override
                 public void onNext(PartyRankingList bean) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     callback = bean.callback;
-                    // Rows are appended, not replaced, so the view receives the whole accumulated
-                    // list each time.
-                    userList.addAll(bean.userList);
+                    // Rows are appended after the earlier pages, so the view receives the whole
+                    // accumulated list each time.
+                    userList.subList(pageStart, userList.size()).clear();
+                    if (bean.userList != null) {
+                        userList.addAll(bean.userList);
+                    }
                     view.showRankList(userList);
                     if (!TextUtils.isEmpty(callback)) {
                         view.onLoadFinished(true);
@@ -100,16 +147,27 @@
             ApiServiceHolder.INSTANCE.getApi4().rankRoomMore(callback)
                     .compose(RxCache.getWriteThroughTransformer())
                     .subscribe(observer);
-            disposables.add(observer.disposeAll());
+            moreRequest = observer.disposeAll();
+            disposables.add(moreRequest);
         }
     }
 
     @Override
     public void loadRankList() {
+        // A new first page supersedes whatever is still running, so late results of an older list
+        // or page are dropped instead of being mixed into the new rows.
+        generation++;
+        final int requestGeneration = generation;
+        cancelRequests();
+        refreshing = true;
         view.showLoading();
         DisposableObserver<PartyRankingList> observer = new DisposableObserver<PartyRankingList>() {
             @Override
             public void onComplete() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 view.hideLoading();
                 if (!TextUtils.isEmpty(callback)) {
                     view.onLoadFinished(true);
@@ -120,23 +178,31 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 view.hideLoading();
                 view.showError(0, e.getMessage());
             }
 
             @Override
             public void onNext(PartyRankingList bean) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // The token is stored before the list is checked, so an empty first page still
                 // records whether more pages exist.
                 callback = bean.callback;
+                loaded = true;
                 if (!StringUtils.isEmpty(bean.description)) {
                     description = bean.description;
                     view.showReasonIcon();
                 }
+                // Clearing first makes a repeated loadRankList replace the rows rather than
+                // duplicate them, and an empty first page leaves no rows of the old list behind.
+                userList.clear();
                 if (bean.userList != null && !bean.userList.isEmpty()) {
-                    // Clearing first makes a repeated loadRankList replace the rows rather than
-                    // duplicate them.
-                    userList.clear();
                     userList.addAll(bean.userList);
                     view.showRankList(userList);
                 } else {
@@ -150,7 +216,45 @@
         ApiServiceHolder.INSTANCE.getApi4().rankRoom(room.id, rankKey, rankType, 1)
                 .compose(RxCache.getWriteThroughTransformer())
                 .subscribe(observer);
-        disposables.add(observer.disposeAll());
+        rankRequest = observer.disposeAll();
+        disposables.add(rankRequest);
+    }
+
+    /**
+     * Stops the first-page and next-page requests that are still running, so neither delivers
+     * rows or loading callbacks any more.
+     */
+    private void cancelRequests() {
+        if (rankRequest != null) {
+            // remove also disposes the request.
+            disposables.remove(rankRequest);
+            rankRequest = null;
+        }
+        if (moreRequest != null) {
+            disposables.remove(moreRequest);
+            moreRequest = null;
+        }
+        refreshing = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Shows the rows, reason icon and paging state that an earlier load left behind, for a view
+     * that starts again after the first page has arrived.
+     */
+    private void restoreView() {
+        if (refreshing) {
+            view.showLoading();
+        }
+        if (description != null) {
+            view.showReasonIcon();
+        }
+        if (userList.isEmpty()) {
+            view.showEmpty();
+        } else {
+            view.showRankList(userList);
+        }
+        view.onLoadFinished(!TextUtils.isEmpty(callback));
     }
 
     @Override
